The floating recording window stays in its recording or paused state when a recording ends through the finish or error-finish callback and no status 3 update arrives. `onRecordFinish` and `onRecordErrorFinish` do nothing today, so `inShowState()` keeps returning true and the window is never released.

Either callback should end the shown state: both flags cleared, the ability refreshed, then released. A finish for a device other than the one last reported as recording or paused must not close the window, and a finish arriving when nothing is in progress should have no effect. Status update handling should otherwise stay as it is.

The observer learns about a recording only through `onRecordStatusUpdate`, which sets `isRecording` for status 1 and `isPausing` for status 2. Those flags drive `inShowState()`, and the only path that calls `floatXAbility.release()` is a status 3 update. `onRecordFinish` and `onRecordErrorFinish` have empty bodies, so a recording that ends through either of them alone changes nothing here.

That gap matters most for the error case. If a device fails in the middle of a recording, it is quite possible that the error callback is the last event and that no status 3 follows. Take a status 1 update for device "A" followed by `onRecordErrorFinish` for "A". Under the present code `isRecording` is still true after both calls, `inShowState()` returns true, and the error callback neither refreshes nor releases the ability. The window goes on presenting a recording that no longer exists until some later status update happens to correct it.

The direct remedy is to let both finish callbacks do what status 3 already does: clear the flags, call `notifyUpdateRecordingState()`, then call `release()`. The order is worth keeping, because the existing comment says that the ability should see the cleared flags before it is released. Both callbacks need identical behaviour, so I put it in one private function, `finishRecording`, and have each callback pass its `deviceId`. The error code and message are not needed for this decision.

Doing this unconditionally would be wrong in two situations. The first is a normal ending, where status 3 and a finish callback may both arrive. After status 3 both flags are already false, so `finishRecording` returns early when `inShowState()` is false, and the finish callback does not release the ability a second time. The reverse order is different: a status 3 that arrives after the finish still calls `release()`, because I leave that path alone. Nothing in the observer prevents repeated status 3 updates from doing the same today, so `release()` probably copes with it, but that still has to be checked in `RecordingFloatXAbility`.

The second situation is a finish from another device. Both finish callbacks and the status update carry a `deviceId`, and the present code ignores it. Once a finish can close the window, a late finish from "B" could close it while "A" is still recording. I therefore remember the device behind the flags in `activeDeviceId`. A status update that leaves either flag set stores its `deviceId`, and any other update stores null. With status 2 for "A" followed by a finish for "B", `isPausing` stays true and the ability is left alone, and a following finish for "A" clears it and releases. This assumes that both kinds of callback spell the identifier the same way, which should be confirmed where the events are produced.

The setters complicate this slightly, because `setRecording` and `setPausing` change the flags without naming a device. If `setRecording(true)` is called before any status update, `activeDeviceId` is null, and I treat null as accepting a finish from any device. Refusing it would bring back the stuck window for exactly those callers. The opposite risk is an old identifier surviving after a caller has turned both flags off. If "A" were still remembered and a caller then set recording for "B", the finish from "B" would be rejected. So each setter drops the identifier once neither flag is set. A caller that passes through that idle moment while switching from recording to paused merely falls back to accepting any device until the next status update.

I considered applying the device check to status updates as well, but that would change which device's update wins, and today the latest one always does. The stored identifier follows the same rule, so it always matches the update that last wrote the flags. I also considered releasing on every finish, even when both flags are false. That would cover an error raised before status 1, but it would also release again after an ordinary status 3, so I keep such a finish without effect.

The class comment says that the ability is released on status 3 and explains the flags only through status updates and setters. It has to mention the finish callbacks and the device condition, otherwise it would mislead the next reader. The public functions keep their signatures, and `RecordObserver(this)` is still how `RecordingFloatXAbility` constructs the observer, so nothing changes on that side.

A test should drive the listener with a fake ability and check the order of calls. Status 1 then a finish for the same device should give a second refresh followed by one release, with `inShowState()` false at that refresh. The error callback deserves the same check from status 2. Further cases should pin down a finish from another device, a finish after status 3 that adds no second release, and `setRecording(true)` followed by a finish from any device.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recording and paused flags for a RecordingFloatXAbility by listening to record status
  * updates through RecordListenerKeeper. Each status update rewrites both flags, asks the ability
- * to refresh, and releases the ability on status 3. register and unRegister control whether the
- * listener is attached, and the setters let callers change the flags directly.
+ * to refresh, and releases the ability on status 3. A finish or error finish callback clears both
+ * flags and releases the ability too, provided a recording is in progress and the callback is not
+ * for another device. register and unRegister control whether the listener is attached, and the
+ * setters let callers change the flags directly.
  */
 package com.calverex.smart.earphone.enhance.floatx
 
@@ -17,6 +19,10 @@
     private val hasRegister = AtomicBoolean(false)
     private var isRecording = false
     private var isPausing = false
+
+    // Device whose status update last set one of the flags. Null when nothing is in progress or
+    // when the flags were set through the setters, which do not name a device.
+    private var activeDeviceId: String? = null
     private val recordListener = object : IRecordListener {
         override fun onRealTimeStatusUpdate(realTimeTransferStatus: RealTimeTransferStatus) {
 
@@ -30,11 +36,11 @@
         }
 
         override fun onRecordErrorFinish(deviceId: String, errorCode: Int, errorMsg: String) {
-
+            finishRecording(deviceId)
         }
 
         override fun onRecordFinish(deviceId: String) {
-
+            finishRecording(deviceId)
         }
 
         override fun onRecordStatusUpdate(
@@ -45,6 +51,7 @@
             // isRecording false, isPausing true and inShowState true.
             isRecording = recordStatusBean?.status == 1
             isPausing = recordStatusBean?.status == 2
+            activeDeviceId = if (inShowState()) deviceId else null
             floatXAbility.notifyUpdateRecordingState()
             // Refresh is notified before release, so the ability sees the cleared flags first.
             if (recordStatusBean?.status == 3) {
@@ -61,6 +68,32 @@
     }
     fun inShowState() = isRecording || isPausing
 
+    // A recording can end through a finish callback without a status 3 update. A finish is ignored
+    // when nothing is in progress, so one that follows status 3 does not release the ability again.
+    private fun finishRecording(deviceId: String) {
+        if (!inShowState() || !isActiveDevice(deviceId)) {
+            return
+        }
+        isRecording = false
+        isPausing = false
+        activeDeviceId = null
+        // Same order as for status 3: the ability sees the cleared flags before it is released.
+        floatXAbility.notifyUpdateRecordingState()
+        floatXAbility.release()
+    }
+
+    // An unknown active device matches any device, so flags set by callers can still be finished.
+    private fun isActiveDevice(deviceId: String): Boolean {
+        val activeId = activeDeviceId
+        return activeId == null || activeId == deviceId
+    }
+
+    private fun forgetDeviceWhenIdle() {
+        if (!inShowState()) {
+            activeDeviceId = null
+        }
+    }
+
 
     fun isPausing() = isPausing
     fun isRecording() = isRecording
@@ -75,10 +108,12 @@
 
     fun setPausing(pausing: Boolean) {
         this.isPausing = pausing
+        forgetDeviceWhenIdle()
     }
 
     fun setRecording(recording: Boolean) {
         isRecording = recording
+        forgetDeviceWhenIdle()
     }
 
     fun unRegister() {
